Payments started from ready-made JSON order data through `payWithAlipay` and `payWithWechat` never reach `PaymentEvents`. Listeners therefore learn neither the trade number nor the finished order, even when the caller knows which package is being bought.

Callers should be able to say optionally which package such a payment belongs to. Both events should then be published as they are for the fetch path: trade info before payment, and the order after it on the ui scheduler, before the signing-results page opens. Calls that name no package must behave as they do today, from Kotlin and Java alike.

The two `payWith` methods take a JSON string, parse it on `io`, hand the parsed data to `payHelper`, switch to `ui` and call `H5Navigator.openSignResults(activity)`. Their comments state outright that nothing is published to `PaymentEvents`. The header comment says that the fetch methods publish trade info before the helper is called and the finished order afterwards. A screen that listens to `PaymentEvents` therefore gets no news of a purchase that began with JSON, although the parsed data is right there in the chain.

The cause is that the `payWith` methods have no package id. Their only parameter is the JSON string, and the events are tied to a package. I do not want to guess the id from the JSON, because nothing here suggests that it carries one, and its format probably belongs to the server. The caller is the one who can know the package, so the id has to come in as an argument, and it has to be optional because some JSON payments may have no package at all.

I add a nullable `packageId` as a second parameter with a default of `null`. Existing Kotlin calls with one argument still compile. A Kotlin default alone does not help Java callers, so I put `@JvmOverloads` on both methods, which keeps the one-argument signature for them and for code that is already compiled. A separate pair of methods would also work, but it would repeat the parse, pay and navigate chain for the sake of two extra publications.

For the publishing itself I reuse `AlipayOrderSubscriber`, `AlipayResultSubscriber` and their WeChat counterparts, which take a package id and accept the payment data. They are probably the same consumers that the fetch methods attach, so both routes should give listeners the same events. The trade info goes out in a `doOnNext` directly after the parser and before `flatMap`, so it is published on `io` before `payHelper` is called. The order goes out in the existing consumer after `observeOn(ui)`, ahead of the navigation call, so that listeners can update their state before the results page opens.

Take `payWithAlipay(json)` where the parsed trade number is `T100`. Under the present lines the payment runs, the results page opens and no event appears. Under the new lines `packageId` is `null`, both checks are false, and the outcome is identical. With `payWithAlipay(json, "vip_month")`, a call that the present signature does not accept, listeners get trade info for `vip_month` and `T100`, then the payment runs. Once it emits, they get the order for `vip_month`, and then the page opens.

The failure cases follow from the positions in the chain. If the input is the malformed string `{`, Gson throws inside `map`, so the chain ends with `onError` before the first publication, with or without a package id. If the payment fails after parsing, the trade info has already gone out but no order follows, which is the order of events that the header describes for the fetch methods. An exception thrown while publishing also becomes `onError`. Before payment, that means `payHelper` is never called; after payment, the page does not open. This can only happen when a package id is given.

One point still has to be checked: JSON that lacks a trade number. Gson can leave such a property null even where Kotlin declares it non-null, and publishing it may then throw. I add no special handling, because a caller who asks for events has to supply data that identifies the trade. The comments need correcting too, since both methods and the header would otherwise deny or omit the publishing that is now possible.

A test should pin down, for each provider, that a call without a package id publishes nothing and still opens the results page. With an id, it should see the trade info before the helper is called, and the order before navigation. A helper that emits an error should leave only the trade info published, and malformed JSON with an id should publish nothing at all.

@@ -3,7 +3,7 @@
  * from the repository on the io scheduler and publish its trade info to PaymentEvents before the
  * payment helper is called. They then switch to the ui scheduler and publish the finished order.
  * The payWith methods instead parse ready-made JSON order data, pay, and open the signing-results
- * page on the ui scheduler.
+ * page on the ui scheduler. They publish the same two events only if the caller names a package.
  */
 package app.payment2
 
@@ -50,13 +50,24 @@
 
     /**
      * alipayData is JSON for AlipayData. A malformed string makes Gson throw inside map, which
-     * ends the chain with onError before any payment or navigation. Unlike the fetch path, nothing
-     * is published to PaymentEvents.
+     * ends the chain with onError before any payment, event or navigation.
+     *
+     * With a packageId, the trade info is published before payment and the completed order after
+     * it, just before the signing-results page opens. Without one, nothing is published to
+     * PaymentEvents.
      */
-    fun payWithAlipay(alipayData: String): Observable<AlipayData> {
+    @JvmOverloads
+    fun payWithAlipay(alipayData: String, packageId: String? = null): Observable<AlipayData> {
         return Observable.just(alipayData)
             .subscribeOn(io)
             .map(AlipayDataParser)
+            .doOnNext(object : Consumer<AlipayData> {
+                override fun accept(payData: AlipayData) {
+                    if (packageId != null) {
+                        AlipayOrderSubscriber(packageId).accept(payData)
+                    }
+                }
+            })
             .flatMap(object : Function<AlipayData, ObservableSource<out AlipayData>> {
                 override fun apply(payData: AlipayData): ObservableSource<out AlipayData> {
                     return payHelper.payAlipay(payData)
@@ -65,6 +76,9 @@
             .observeOn(ui)
             .doOnNext(object : Consumer<AlipayData> {
                 override fun accept(payData: AlipayData) {
+                    if (packageId != null) {
+                        AlipayResultSubscriber(packageId).accept(payData)
+                    }
                     H5Navigator.openSignResults(activity)
                 }
             })
@@ -89,12 +103,20 @@
 
     /**
      * Mirrors payWithAlipay for WechatPayData JSON, including the error path for malformed input
-     * and the absence of PaymentEvents publishing.
+     * and the PaymentEvents publishing that depends on packageId.
      */
-    fun payWithWechat(wechatPayData: String): Observable<WechatPayData> {
+    @JvmOverloads
+    fun payWithWechat(wechatPayData: String, packageId: String? = null): Observable<WechatPayData> {
         return Observable.just(wechatPayData)
             .subscribeOn(io)
             .map(WechatDataParser)
+            .doOnNext(object : Consumer<WechatPayData> {
+                override fun accept(payData: WechatPayData) {
+                    if (packageId != null) {
+                        WechatOrderSubscriber(packageId).accept(payData)
+                    }
+                }
+            })
             .flatMap(object : Function<WechatPayData, ObservableSource<out WechatPayData>> {
                 override fun apply(payData: WechatPayData): ObservableSource<out WechatPayData> {
                     return payHelper.payWechat(payData)
@@ -103,6 +125,9 @@
             .observeOn(ui)
             .doOnNext(object : Consumer<WechatPayData> {
                 override fun accept(payData: WechatPayData) {
+                    if (packageId != null) {
+                        WechatResultSubscriber(packageId).accept(payData)
+                    }
                     H5Navigator.openSignResults(activity)
                 }
             })
